The root check can report that root is missing when it has been granted. If `su` or `id` prints a warning to standard error while still answering with uid 0, `requestRoot` returns false and root-only features such as restarting refuse to work. A granted root should be recognised despite such warnings. Commands executed through `run` must keep returning their error text along with their normal output.

The root check runs `id -u` through `run` and passes the returned text to `isRootUid`, which accepts it only if the trimmed text is exactly "0". That comparison suits the output of `id -u`, but `run` builds its process with `redirectErrorStream(true)`, so the text also holds whatever `su` or anything it starts writes to standard error. One harmless warning is enough to make the comparison fail, and the check then answers false although the command ran as uid 0.

Suppose the process writes "WARNING: linker: unused entry" to standard error and then "0" to standard output. Today the captured file holds both lines, the trimmed text is not "0", and root counts as denied. With standard error kept out of the capture, the file holds only "0" and a newline, and `isRootUid` returns true. If the shell runs as uid 2000, the text is not "0" in either case and the answer stays false. This matters to callers: the restart code stops with "未获得 Root 权限" when `requestRoot` returns false, so a stray warning blocks a restart that would have worked.

I prefer to fix what is captured rather than relax `isRootUid`. Accepting the last line, or any line equal to "0", would make the answer depend on how two streams happen to interleave in one file, and it would weaken a comparison that is right for clean output. Adding `2>/dev/null` to the script is not enough either, because it silences only `id`, while `su` itself can print a warning before the script starts.

Separating the streams for every command would be too broad. Callers of `run` receive error text mixed into the result today, and some of them probably search it or show it. So `run` keeps its signature, its default timeout of 20 seconds and its merged output, and hands over to a private function that takes the choice as a parameter. Only the root check asks for standard output alone. In that mode standard error must not stay on its default pipe: nothing would read it, and a talkative `su` could fill the pipe and block until the timeout. Sending it to `/dev/null` avoids that and needs no second temp file. No useful information is lost, since the root check only compares the text and never shows it.

The exception handling in the root check stays as it is, so a timeout or a nonzero exit still counts as not root. A test should put a stand-in `su` first on the path and let it write a warning to standard error and "0" to standard output: the root check should then succeed, while `run` with the same stand-in should still return both lines. A second case with the same warning and "2000" should be refused, and direct checks of `isRootUid` should keep rejecting text with extra lines.

@@ -29,7 +29,8 @@
         return permissions.request(startup = startup) {
             try {
                 // Any exception from run, such as a timeout or a nonzero exit, counts as not root.
-                isRootUid(run(appContext, "id -u", timeoutSeconds = 60))
+                // Warnings on standard error must not hide the uid, so only standard output is read.
+                isRootUid(capture(appContext, "id -u", timeoutSeconds = 60, mergeErrors = false))
             } catch (e: Exception) {
                 false
             }
@@ -41,14 +42,32 @@
      */
     internal fun isRootUid(output: String): Boolean = output.trim() == "0"
 
-    fun run(context: Context, script: String, timeoutSeconds: Long = 20): String {
+    /**
+     * The returned text holds standard output and standard error together.
+     */
+    fun run(context: Context, script: String, timeoutSeconds: Long = 20): String =
+        capture(context, script, timeoutSeconds, mergeErrors = true)
+
+    /**
+     * With mergeErrors false, standard error is dropped and only standard output is returned.
+     */
+    private fun capture(
+        context: Context,
+        script: String,
+        timeoutSeconds: Long,
+        mergeErrors: Boolean,
+    ): String {
         val captured = File.createTempFile("root-command-", ".tmp", context.cacheDir)
         var process: Process? = null
         try {
-            process = ProcessBuilder("su", "-c", script)
-                .redirectErrorStream(true)
-                .redirectOutput(captured)
-                .start()
+            val builder = ProcessBuilder("su", "-c", script).redirectOutput(captured)
+            if (mergeErrors) {
+                builder.redirectErrorStream(true)
+            } else {
+                // The default is a pipe that nobody reads here, and a full pipe would block su.
+                builder.redirectError(File("/dev/null"))
+            }
+            process = builder.start()
             // Closing stdin gives su end of input rather than leaving it open.
             process.outputStream.close()
             check(process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) { "root 操作超时，请检查授权" }
